The coupon list only ever requests the first page from the server. A user with more coupons than fit on one page never sees the rest. When choosing a coupon for a payment, a usable coupon on a later page can never be picked. Page 1 is often mostly hidden by the threshold and seller checks, which makes this worse. The list should keep loading further pages as the user reaches its end, until the server returns an empty page. This should still work when the rows loaded so far are all hidden. The first page should look and behave as it does now.

Today `getDiscountData` is called once from `onCreate` and calls `RequestApi.getDiscountList(1, ...)` with a literal page number of 1. `setDiscountData` then creates a fresh `DiscountAdapter` around whatever list came back. Nothing ever asks for page 2. The header comment even says all coupons are fetched once in `onCreate`, and an inline comment admits that only page 1 is fetched. Since the request API takes a page argument, the server is paginating, so anything past the first page is silently lost.

The loss is worst in selection mode, when `isLook` is false. In that mode `onBindViewHolder` does not remove unusable coupons from the list. It sets the row's `all` container to `GONE` when `money` is below `full`, or when `shop_id` is not among the comma-separated `seller_id` values. A first page can therefore be entirely hidden. Say page 1 holds five coupons, all with `full` of "100", and the payment `money` is "80". All five rows go `GONE` and the screen is blank, even if page 2 holds a no-threshold coupon for this shop. The user has no way to reach it.

What I want is ordinary scroll-driven paging. The screen keeps the coupons loaded so far in one list that the adapter owns for its whole life. It remembers the next page to request and appends each page as it arrives. It asks for the next page when the user can no longer scroll down. It stops once a page comes back empty.

The adapter moves to `initView`. I create it there with an initially empty `discountList` field and set it on the `RecyclerView`, along with the `LinearLayoutManager`. `setDiscountData` no longer builds adapters. It appends the new items to `discountList` and calls `notifyItemRangeInserted` for the new range. Building a new adapter per page, as the current shape of `setDiscountData` would suggest, would reset the scroll position and throw away recycled holders every time a page lands. A single long-lived adapter plus range inserts avoids both. The inline comment that apologises for setting the layout manager in `setDiscountData` goes away, because that awkwardness is gone.

Three new pieces of state drive this. `page` is the next page to request and starts at 1. `isLoading` blocks overlapping requests, since `onScrolled` fires many times during one fling. `hasMore` becomes false as soon as the server returns an empty or null list. `page` advances only after a non-empty page has been appended. A failed request therefore leaves `page` where it was, and the next scroll simply retries the same page.

For the trigger I considered comparing `findLastVisibleItemPosition()` with `getItemCount() - 1`. The hidden-row design makes that unreliable. If the item layout's root is the `all` container, a `GONE` row is laid out with zero height. The layout manager then probably does not count it as visible, so the last visible position would never reach the end of a page full of hidden rows. `recyclerView.canScrollVertically(1)` asks the question I actually care about: can the user move further down? Hidden rows contribute no height, so an all-hidden page cannot scroll and the check correctly says to load more. The same holds for a short first page that fills less than the screen. A `checkLoadMore` helper returns early while `isLoading` is set or `hasMore` is false. Otherwise it requests the next page when the view cannot scroll down.

`checkLoadMore` runs from two places. The first is `onScrolled` with `dy > 0`, the normal case of the user reaching the bottom. The second is after every successful append, posted to the `RecyclerView` so that it probably runs after the inserted rows have been laid out. The second call matters because an unscrollable list never produces an `onScrolled` with positive `dy`. Without it, the all-hidden first page from the earlier example would stay blank. With it, the screen keeps pulling pages until something visible fills it or the server runs out.

The blocking `showProgressWhiteDialog` call made sense for a single load. It would be irritating if it flashed up every time the user scrolled to the bottom. I keep it for page 1 only and dismiss it only when `page` is still 1 in the callback. `setDiscountData` is what increments `page`, and it runs after the dismiss, so the check sees the page that was requested. Later pages load quietly. The failure toast stays for every page, because a silent failure would look exactly like the end of the list.

On failure I clear `isLoading` and do not schedule another check. That avoids a tight retry loop against a failing server. The cost is one edge case: if every row loaded so far is hidden and a later page fails, the user cannot scroll to retry and must reopen the screen. That is still strictly better than today, where later pages are never requested at all.

Next, two worked examples. First, a user in view-only mode with twelve coupons, served ten per page. Today the screen shows ten coupons and stops. After the change, page 1 loads under the dialog and shows ten rows. When the user scrolls to the bottom, page 2 brings two more, and once the user scrolls down to them the list cannot scroll further, so `checkLoadMore` runs from `onScrolled`. Page 3 comes back empty, `hasMore` turns false, and no further requests go out.

Second, selection mode with `money` "80". Page 1 holds coupons with `full` "100" and page 2 holds one with empty `full` and no `seller_id`. Today the screen is blank. After the change, page 1's rows bind as `GONE`, the view cannot scroll, and the posted check requests page 2. Its coupon binds visible and can be tapped. The result extras `id` and `minus` are unchanged.

Callers keep working as before. `IntentUtils` still starts the screen for a result with `shop_id` and `money`. `NotificationHelper` still opens it with no extras, and `initView` still treats that as view-only mode. The adapter's binding, filtering, labels and click handling are untouched. The first request is still `getDiscountList(1, token, ...)` and still shows the dialog. The raw `List` from `onSuccessList` is still passed straight into `setDiscountData`, as it is today. I treat a null result like an empty page, so that the end of the data cannot crash the append. `java.util.ArrayList` needs importing for the backing list.

There is one assumption to check. The stop condition relies on the server returning an empty list past the last page. If it instead repeated the last page, or ignored the page argument, this would append duplicates until the server stopped answering. The API's page parameter suggests that real paging is honoured, but that should be confirmed. The header comment and the comment above the request both describe a single fetch, so both need rewording to describe paging.

A test should pin down four things. Only page 1 shows the progress dialog. An empty page stops further requests. A failed page is retried at the same page number on the next downward scroll. A first page whose rows are all hidden automatically leads to a request for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons, either to view them or to choose one for a payment. The intent's
  * "shop_id" and "money" extras select the mode: with no shop_id the list is view-only, otherwise
- * rows are hidden unless the coupon's threshold and seller list allow it. All coupons are fetched
- * once in onCreate with the user's token and bound by DiscountAdapter. In selection mode a tap
+ * rows are hidden unless the coupon's threshold and seller list allow it. Coupons are fetched page
+ * by page with the user's token, starting in onCreate and continuing whenever the list cannot
+ * scroll further down, until an empty page arrives; each page is appended to the single
+ * DiscountAdapter created in initView. In selection mode a tap
  * returns the coupon's id and discount amount as the activity result and closes the screen.
  */
 package com.tortatix.yijie.ui.activity;
@@ -33,6 +35,7 @@
 import com.tortatix.yijie.utils.StringUtils;
 import com.tortatix.yijie.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,16 @@
      */
     String money = "";                  //当前消费金额
 
+    /**
+     * Paging state: page is the next page to request, isLoading blocks overlapping requests and
+     * hasMore turns false once the server returns an empty page.
+     */
+    int page = 1;                       //下一页页码
+    boolean isLoading = false;          //是否正在加载
+    boolean hasMore = true;             //是否还有更多数据
+    List<DiscountBean.DataBean> discountList = new ArrayList<>();   //已加载的优惠券
+    DiscountAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +92,33 @@
                 title.setText("我的优惠券（可用）");
             }
         }
+
+        // One adapter for the whole screen; pages are appended to discountList as they arrive.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new DiscountAdapter(this, discountList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     /**
      * 获取优惠券数据
      */
     private void getDiscountData() {
-        showProgressWhiteDialog("正在努力加载...");
-        // Fetches page 1 only; rows are hidden on the client, not filtered by the server.
-        RequestApi.getDiscountList(1, Constants.getToken(this), new MyCallBack() {
+        isLoading = true;
+        // Only the first page blocks with a dialog; later pages load quietly while scrolling.
+        if (page == 1) {
+            showProgressWhiteDialog("正在努力加载...");
+        }
+        // Fetches the next page; rows are still hidden on the client, not filtered by the server.
+        RequestApi.getDiscountList(page, Constants.getToken(this), new MyCallBack() {
             @Override
             public void onSuccess(int code, Object result) {
 
@@ -95,14 +126,21 @@
 
             @Override
             public void onSuccessList(int code, List result) {
-                dismissProgressDialog();
+                isLoading = false;
+                if (page == 1) {
+                    dismissProgressDialog();
+                }
                 setDiscountData(result);
 
             }
 
             @Override
             public void onFail(int code, String result) {
-                dismissProgressDialog();
+                // page is not advanced, so the next downward scroll retries the same page.
+                isLoading = false;
+                if (page == 1) {
+                    dismissProgressDialog();
+                }
                 ToastUtils.showShort(DiscountActivity.this, result);
             }
         });
@@ -112,9 +150,36 @@
      * 设置列表数据
      */
     private void setDiscountData(List<DiscountBean.DataBean> list) {
-        // The layout manager is set here, just before the adapter, instead of in initView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new DiscountAdapter(this, list));
+        // An empty or missing page marks the end of the data.
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = discountList.size();
+        discountList.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        page++;
+        // Hidden rows take no space, so the list may still be unable to scroll; check again once
+        // the new rows are laid out instead of waiting for a scroll that cannot happen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down, unless a request is
+     * already running or the last page has been reached.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            getDiscountData();
+        }
     }
 
     /**
